The entries in the font size dialog are meant to preview the size each choice gives. The middle one, normal, is drawn at 1.2 times the default text size, yet choosing it sets the page to a zoom of 100 percent. The other four entries match their zoom. So normal looks larger than it is, and the step up to larger looks smaller than the one the reader gets. Every entry should be drawn in the same proportion as the page text it selects, and the two should not be able to drift apart again. Labels, order, the checked item and the page zoom stay as they are.

The dialog and the page each describe the same five levels, but from separate numbers. On the zoom branch, applyTextSize holds a local array of 50, 75, 100, 150 and 200 and passes the entry for the level to setTextZoom. The dialog takes the default size of a fresh TextView, rounded to a whole pixel, and multiplies it by literal factors: 0.5, 0.75, 1.2, 1.5 and 2.0. Set side by side, four of the five pairs agree and the middle one does not. The preview for normal is a fifth too large for the zoom it stands for.

The effect is easiest to see with the base of 32 pixels that the present comment uses. The previews come out at 16, 24, 38, 48 and 64, because 32 times 1.2 is 38.4 and the cast cuts it to 38. With factors that follow the zoom they are 16, 24, 32, 48 and 64. The error also distorts the neighbours: going from normal to larger shows as 38 to 48, roughly a quarter more, while the page goes from 100 to 150 percent, which is half as much again. From smaller to normal the dialog exaggerates instead, showing 24 to 38 for a page step of 75 to 100.

The smallest repair is to turn 1.2f into 1.0f. That gives the right picture today, but it leaves the cause in place, which is two lists that must agree with nothing to tie them together. Someone tuning a zoom step later would again have to remember five literals in another method. I prefer one table of percentages for the class, read both by the zoom call and by the previews. I put it in a private constant, TEXT_ZOOM_PERCENT, so nothing new is offered to callers.

The opposite direction, raising the page zoom to 120 to match the dialog, would also make the numbers agree, but it is the wrong end to move. Level 2 is documented as 100 percent, and changing it would enlarge the text for everyone who has normal selected. The dialog only promises a picture of the result, so the picture is what has to give way. The zoom values therefore stay exactly as they are.

With the percentages shared, the five nearly identical setSpan statements have no reason to carry a factor each. I fold them into a small private method that takes the label id, the level and the base size, works out the preview size and returns the label with its TextAppearanceSpan. Each dialog entry then names its label and its level on one line, and the scale comes from the table. I keep the entries written out in the array rather than adding a second table of label ids, since the label list is not what went wrong.

The arithmetic moves from float to int, so I have to be sure that the four correct previews do not shift by a pixel. The factors 0.5, 0.75, 1.5 and 2.0 are all exact in binary, and casting a positive float to int drops the fraction just as integer division does. An odd base such as 33 shows it: the present lines give 16, 24, 39, 49 and 66, and multiplying by the percentage before dividing by 100 gives 16, 24, 33, 49 and 66. Only the middle value differs. The multiplication has to come first, because 50 / 100 in integers would be zero. A base size in pixels times 200 is nowhere near the limit of an int.

The branch that calls setTextSize stays as it is. It picks from its own sizes array of platform text sizes, not from percentages, so the shared table has nothing to replace there. Those named steps probably follow the same proportions, which would still be worth checking on an old device. An invalid level keeps failing in the zoom branch as it does now, since the lookup is still a plain array access with the same five entries.

Callers should notice only the preview. ReadabilityActivity passes the tapped index straight on to applyTextSize, and since order and number of entries do not change, each index still means the same level. The signatures of both public methods stay too. The comment that lists 38 pixels for a base of 32 becomes false, so it has to say 32 instead, and the file's opening comment is the right place to state that both methods share one scale.

A test should pin the relation rather than a list of pixels: for each of the five levels, the size in the entry's span equals the base times the zoom for that level, cut to whole pixels. The normal entry deserves its own check that its span equals the base itself, as that is the case that fails today. An odd base is worth including so that the rounding of the other four entries is held in place, along with a check that setTextZoom still receives 50, 75, 100, 150 and 200.

@@ -3,6 +3,8 @@
  * showFontSizeDialog shows the saved level as the checked item and passes the tapped index to its
  * listener. applyTextSize maps a level onto a WebView and saves it. The dialog itself stores
  * nothing, so the saved level changes only when a caller applies it.
+ * Both methods also take their scale from the same table of percentages, so each entry in the
+ * dialog is drawn in the proportion that the page text gets when that level is applied.
  */
 package com.bravavo.mercury.utils;
 
@@ -22,6 +24,12 @@
 
 public class FontSizeHelper {
 	/**
+	 * Text zoom in percent for each level, from smallest to largest. The page text and the previews
+	 * in the dialog both use it, so a step changed here changes in both.
+	 */
+	private static final int[] TEXT_ZOOM_PERCENT = { 50, 75, 100, 150, 200, };
+
+	/**
 	 * level must be 0 to 4, or the array lookup throws ArrayIndexOutOfBoundsException; with a null
 	 * WebView nothing is applied or saved.
 	 */
@@ -39,8 +47,7 @@
                     };
 				webView.getSettings().setTextSize(sizes[level]);
 			}else{
-				int[] sizes = { 50, 75, 100, 150, 200, };
-				webView.getSettings().setTextZoom(sizes[level]);
+				webView.getSettings().setTextZoom(TEXT_ZOOM_PERCENT[level]);
 			}
 
 			// Saving after applying keeps the dialog's checked item in step with what the WebView
@@ -51,21 +58,17 @@
 
 	public static void showFontSizeDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
 		// The default text size of a fresh TextView, rounded to the nearest pixel, is the base for
-		// the previews; a base of 32 gives previews of 16, 24, 38, 48 and 64 pixels.
+		// the previews. They are scaled by the same percentages as the page text, so a base of 32
+		// gives previews of 16, 24, 32, 48 and 64 pixels.
 		final int textSize = (int) (new TextView(activity).getTextSize() + 0.5f);
 		// smallest, smaller, normal, larger, largest, 
 		CharSequence[] sizeItems = new CharSequence[] {
-				new SpannableString(activity.getString(R.string.custom_pop_menu_text_size_smallest)),
-	            new SpannableString(activity.getString(R.string.custom_pop_menu_text_size_smaller)),
-	            new SpannableString(activity.getString(R.string.custom_pop_menu_text_size_normal)),
-	            new SpannableString(activity.getString(R.string.custom_pop_menu_text_size_larger)),
-	            new SpannableString(activity.getString(R.string.custom_pop_menu_text_size_largest)),
+				createSizeItem(activity, R.string.custom_pop_menu_text_size_smallest, 0, textSize),
+				createSizeItem(activity, R.string.custom_pop_menu_text_size_smaller, 1, textSize),
+				createSizeItem(activity, R.string.custom_pop_menu_text_size_normal, 2, textSize),
+				createSizeItem(activity, R.string.custom_pop_menu_text_size_larger, 3, textSize),
+				createSizeItem(activity, R.string.custom_pop_menu_text_size_largest, 4, textSize),
 	    };
-		((Spannable) sizeItems[0]).setSpan(new TextAppearanceSpan(null, 0, (int) (textSize * 0.5f), null, null), 0, sizeItems[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((Spannable) sizeItems[1]).setSpan(new TextAppearanceSpan(null, 0, (int) (textSize * 0.75f), null, null), 0, sizeItems[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((Spannable) sizeItems[2]).setSpan(new TextAppearanceSpan(null, 0, (int) (textSize * 1.2f), null, null), 0, sizeItems[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((Spannable) sizeItems[3]).setSpan(new TextAppearanceSpan(null, 0, (int) (textSize * 1.5f), null, null), 0, sizeItems[3].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((Spannable) sizeItems[4]).setSpan(new TextAppearanceSpan(null, 0, (int) (textSize * 2.0f), null, null), 0, sizeItems[4].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		int value = PreferenceManager2.getReadingListSettings(activity).getFontSize();
 		
@@ -85,4 +88,16 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Builds one entry of the dialog: the label, drawn at the size that the level stands for.
+	 * textSize is the size in pixels at 100 percent; fractions of a pixel are dropped.
+	 */
+	private static CharSequence createSizeItem(Activity activity, int labelId, int level, int textSize) {
+		// Multiply before dividing, as the percentages below 100 would otherwise become 0.
+		int previewSize = textSize * TEXT_ZOOM_PERCENT[level] / 100;
+		SpannableString item = new SpannableString(activity.getString(labelId));
+		item.setSpan(new TextAppearanceSpan(null, 0, previewSize, null, null), 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return item;
+	}
 }
